The local-access guide page decides on its own where confirm leads. It opens the app home page only in Wi-Fi offline mode or for a HUB-type add; otherwise it clears the fragment back stack. A caller that builds this page cannot ask for confirm to always end on the home page, for example when the back stack holds nothing useful to return to. Callers should be able to request that when they create the page. The existing no-argument creation must behave exactly as it does today, and the request must survive the fragment being recreated.

Today `newInstance()` attaches an empty Bundle, and its own comment admits that no key is ever read from it. On confirm, `onNextClick` does nothing when detached. Otherwise it checks two things from the shared device-add info: `isWifiOfflineMode()` and whether `getCurDeviceAddType()` equals `DeviceAddType.HUB`. If either holds, it calls `ProviderLocator.getAppProvider().openHomePage(getActivity())`. If not, it pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`. It then posts `EVENT_NEXT_STEP` in both branches. The only inputs to the choice are global, so the code that creates the page has no say in where confirm leads.

The page is built with a factory that already passes a Bundle, so the fragment arguments are the natural place for this option. The Android framework keeps a fragment's arguments across recreation, so a flag stored there still holds after a configuration change or process restore. A setter on the instance would not survive that. Putting a new field into the shared `DeviceAddInfo` would also work, but that object belongs to the whole add flow. It would need changes in another class, and it would leak a decision about one page into state that other pages read.

I keep `newInstance()` with the same signature and make it delegate to a new overload taking a boolean, passing false. The add-flow navigator calls `TipDeviceLocalFragment.newInstance()` and must keep getting a page whose confirm behaves as it does now. With false stored, the condition reduces to the two existing checks, so that path is unchanged. The overload writes the flag into the Bundle under a private key constant. The no-argument factory's comment has to change, since it would otherwise still claim no key is read.

In `onNextClick` I put the caller's flag first in the existing OR, ahead of the offline-mode and HUB checks. The flag is read through a small private helper that treats a missing Bundle or missing key as false. That keeps the page safe if some future code instantiates it without the factory. The detached guard stays around everything, and the EventBus post stays after the branch, so listeners get `EVENT_NEXT_STEP` whichever way the page closes. The Chinese comment above the branch and the English example comment both describe the choice as offline mode or HUB. Both need to name the caller's request as a third reason to go home. The class header comment describes confirm behaviour too, so it gets a sentence about the option.

An example shows the difference. Take an online, non-HUB add: `isWifiOfflineMode()` is false and the add type is not HUB. A page built with `newInstance()` stores false, every term in the condition is false, and confirm pops the back stack as it does today. A page built with `newInstance(true)` hits the first term, so confirm opens the home page even though neither global check is met. In offline mode, both factories lead home, because the offline check still applies regardless of the flag.

The flag can only widen the set of cases that go home. Passing false never stops an offline or HUB add from reaching the home page. That is deliberate: those two cases go home today for reasons tied to the flow, and a caller should not be able to silently break that. If a caller ever needs to force the back-stack path instead, that would be a separate option.

No other code has to change. The navigator keeps its current call, and the other overrides (`initViews`, `initData`, `refresh`, `onViewCreated`) do not touch arguments. `refresh` rebuilds views and data but leaves navigation alone, so the flag is read fresh at each confirm tap from the arguments.

A test should check three things. First, `newInstance()` produces arguments where the key reads false. Second, with an online non-HUB add info, a page from `newInstance(true)` calls the home-page provider rather than popping the back stack, while a page from `newInstance()` pops it. Third, the next-step event is posted exactly once in each case, and nothing happens when the fragment has no activity.

@@ -5,7 +5,8 @@
  * rootView) and reconfigures them, hiding the secondary view and turning the next button into a
  * confirm button. refresh rebuilds the page by running initViews before initData, so view setup
  * always precedes content. On confirm, the page either opens the app home page or clears the
- * fragment back stack, then posts a next-step event on EventBus.
+ * fragment back stack, then posts a next-step event on EventBus. A caller can create the page
+ * with a flag that always sends confirm to the home page.
  */
 package com.mm.android.deviceaddmodule.p_devicelocal;
 
@@ -33,11 +34,26 @@
  */
 public class TipDeviceLocalFragment extends BaseTipFragment {
     /**
-     * Attaches an empty Bundle, so getArguments is non-null even though no key is ever read.
+     * Argument key for forcing the confirm button to open the app home page.
+     */
+    private static final String KEY_OPEN_HOME_ON_CONFIRM = "open_home_on_confirm";
+
+    /**
+     * Attaches a Bundle with the home-page flag off, so getArguments is non-null and confirm keeps
+     * choosing between the home page and the back stack from the shared device-add info.
      */
     public static TipDeviceLocalFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When openHomeOnConfirm is true, confirm always opens the app home page instead of clearing
+     * the back stack, whatever the offline mode or device-add type.
+     */
+    public static TipDeviceLocalFragment newInstance(boolean openHomeOnConfirm) {
         TipDeviceLocalFragment fragment = new TipDeviceLocalFragment();
         Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_HOME_ON_CONFIRM, openHomeOnConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +89,13 @@
      */
     @Override
     protected void onNextClick() {
-        //离线模式或HUB设备打开App主页，否则清空回退栈
+        //调用方要求、离线模式或HUB设备打开App主页，否则清空回退栈
         if(getActivity() != null) {
-            // Either condition sends the user home. For example, a HUB-type add with offline mode
-            // false still opens the home page, while a non-HUB add in online mode pops the back
-            // stack.
-            if(DeviceAddManager.getInstance().getDeviceAddInfo().isWifiOfflineMode()
+            // Any condition sends the user home: the caller's flag, offline mode or a HUB-type add.
+            // For example, a HUB-type add with offline mode false still opens the home page, while
+            // a non-HUB add in online mode pops the back stack unless the caller set the flag.
+            if(isOpenHomeOnConfirm()
+                    || DeviceAddManager.getInstance().getDeviceAddInfo().isWifiOfflineMode()
                     || DeviceAddInfo.DeviceAddType.HUB.equals(DeviceAddManager.getInstance().getDeviceAddInfo().getCurDeviceAddType())) {
                 ProviderLocator.getAppProvider().openHomePage(getActivity());
             }else {
@@ -117,4 +134,12 @@
         // only through initViews.
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.MORE);
     }
+
+    /**
+     * Reads the home-page flag from the arguments; a missing Bundle or key counts as false.
+     */
+    private boolean isOpenHomeOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_OPEN_HOME_ON_CONFIRM, false);
+    }
 }
